The speed panel keeps the chosen speed only as text in the number view. When the panel is rebuilt after a configuration change or process death, whatever the user stepped to is lost and the panel shows the layout's starting value again. Confirm could then apply a speed the user never picked. The minus and plus buttons also stay active at the ends of the range and silently do nothing. The panel should remember the chosen speed across rebuilding, and it should show when a step is no longer possible.

Today the fragment has no state of its own for the speed. Every click of minus, plus or confirm reads the current number back out of the tvnum TextView with Double.parseDouble. The minus and plus handlers compute the next value and write it back with String.valueOf. Confirm parses the text one more time and hands the result to saveWithProgress. The comment on the minus handler says it plainly: the speed lives only as text.

That makes the value exactly as durable as the TextView's text, and a plain TextView does not save its text across recreation unless freezesText is set. The no-argument constructor's comment acknowledges that the system rebuilds this fragment. onAttach re-wires the host for that case. Nothing re-establishes the speed, so after a rotation the rebuilt view probably shows its layout default. Suppose the text starts as 1.0 and the user presses plus twice. tvnum reads 1.5. After a rotation it reads 1.0 again, and confirm would pass 1.0 to saveWithProgress. With the new lines the fragment holds 1.5 as a double, puts it into its saved state, reads it back in onCreate and writes it into tvnum in onFirstVisible, so confirm passes 1.5.

The second gap is feedback at the bounds. The minus handler returns early when s is under 0.5, and the plus handler when s is over 3.75, so from the 0.25 grid the range is 0.25 to 4.0. At either end the button still looks and behaves as pressable, but nothing happens. I want each step button enabled only while its step stays inside the range.

I keep the speed in a double field, speed, that starts as NaN to mean "not known yet". I use NaN rather than a default like 1.0 because the starting value belongs to the layout's text, and I don't want to hard-code a second copy of it here. A private helper, currentSpeed, fills the field lazily. If the field is NaN it parses tvnum the way the click handlers do today and keeps the result. Otherwise it returns the kept value. The parse therefore still happens inside a click, not when the panel first appears. A non-numeric text still throws NumberFormatException at the same moment as before, on the first press of minus, plus or confirm, and I move the comment that says so into the helper.

A second helper, showSpeed, writes the kept value into tvnum with String.valueOf, so the text format stays the same: values such as 1.25 or 1.0. It also sets the enabled state of btn_minus and btn_plus. Both handlers now step the field and call showSpeed instead of setting the text themselves, and confirm passes currentSpeed() to saveWithProgress.

I state the bounds as named constants, MIN_SPEED 0.25, MAX_SPEED 4.0 and SPEED_STEP 0.25. The conditions are written as "the step would leave the range". For minus that is s - SPEED_STEP < MIN_SPEED, which is s - 0.25 < 0.25, and on grid values that is exactly s < 0.5. For plus it is s + SPEED_STEP > MAX_SPEED, which is s + 0.25 > 4.0, and on grid values that is exactly s > 3.75. All multiples of 0.25 are exact in binary floating point, so these comparisons agree with the old literals on every value the buttons can produce. At 0.5 minus still goes down to 0.25; at 0.25 it stops. At 3.75 plus goes to 4.0; at 4.0 it stops. The enabled checks in showSpeed use the same inequalities, turned around. Minus is enabled when speed - SPEED_STEP >= MIN_SPEED, plus when speed + SPEED_STEP <= MAX_SPEED. A disabled button then always matches a handler that would have returned early. I keep the early returns in the handlers anyway. showSpeed only runs after a step or a restore, so before the first press the buttons keep the layout's state, and the guard still has to hold there.

For persistence I override onSaveInstanceState and onCreate rather than reaching for a ViewModel or the host's arguments. The fragment already depends only on androidx.annotation, QMUI, its own app classes and the framework. A single double in a Bundle is the smallest thing that survives both configuration changes and process death. onSaveInstanceState writes the key only when the field is not NaN. If the user never touched the panel there is nothing of ours to keep, and the next instance reads the layout text again exactly as today. onCreate reads the key only when it is present. This needs imports for Bundle and NonNull, the latter for the outState parameter.

onFirstVisible gets a short preamble: if the field already holds a value, call showSpeed before wiring the listeners. That covers the restored case. It probably also covers a view that is destroyed and rebuilt while the fragment instance lives on, for example on a back stack. The field outlives onDestroyView, while clearViewCache only drops view references, so showSpeed finds fresh views through findCachedView. Whether BaseFragment calls onFirstVisible again for a rebuilt view still has to be checked. If it does not, the listeners would be missing too, so this adds no new gap.

The activity creates the panel with SpeedFragment(this), and that constructor is untouched. The system still uses the no-argument one. Neither gains a speed parameter, so nothing outside changes shape. Whether the activity reuses the restored instance after recreation or builds a fresh one is probably decided by how it adds the fragment. In the fresh-instance case this only helps once the activity stops creating duplicates, and that is outside this class.

There are behaviour differences a caller could notice. After the first click, confirm uses the kept value rather than reparsing the text. Only this fragment writes tvnum, as far as I can tell, so the two agree. The step buttons now turn disabled at 0.25 and 4.0, and QMUIAlphaImageButton probably dims itself in that state. After a rebuild the panel shows the previously chosen speed. The header comment needs updating too: it says tvnum holds the speed, and after this the fragment holds it and tvnum only shows it.

A test should pin down these points. Stepping from 1.0 with plus twice gives text 1.5 and confirm passes 1.5. At 0.25, btn_minus is disabled, and pressing it leaves the value unchanged. At 4.0, btn_plus is disabled. From 0.5, minus still reaches 0.25, and from 3.75, plus still reaches 4.0. Recreating the fragment through saved state after stepping to 2.25 shows 2.25 and confirms 2.25. Recreating it without any step keeps the layout's own text. A non-numeric tvnum still throws NumberFormatException on the first click, not when the panel appears.

@@ -1,16 +1,19 @@
 /*
- * The speed panel of EditvActivity: the tvnum text holds the chosen speed, and the minus and plus
- * buttons step it by 0.25. Close hides the edit views and confirm passes the parsed value to
- * saveWithProgress. All listeners are set once in onFirstVisible, and views come from a
- * per-fragment cache cleared with the view.
+ * The speed panel of EditvActivity: the fragment keeps the chosen speed, shows it in tvnum, and
+ * keeps it in its saved state so a rebuilt panel shows the same value. The minus and plus buttons
+ * step it by 0.25 within 0.25 to 4.0 and are disabled when a step would leave that range. Close
+ * hides the edit views and confirm passes the kept value to saveWithProgress. All listeners are
+ * set once in onFirstVisible, and views come from a per-fragment cache cleared with the view.
  */
 package com.brirevik.screen.recording.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.qmuiteam.qmui.alpha.QMUIAlphaImageButton;
@@ -22,8 +25,15 @@
 import java.util.HashMap;
 
 public final class SpeedFragment extends BaseFragment {
+    private static final double MIN_SPEED = 0.25D;
+    private static final double MAX_SPEED = 4.0D;
+    private static final double SPEED_STEP = 0.25D;
+    private static final String KEY_SPEED = "speed";
+
     private EditvActivity editActivity;
     private HashMap viewCache;
+    /** The chosen speed, or NaN until it is first read from tvnum or restored. */
+    private double speed = Double.NaN;
 
     public SpeedFragment(EditvActivity activity) {
         super();
@@ -43,12 +53,32 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SPEED)) {
+            this.speed = savedInstanceState.getDouble(KEY_SPEED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until the speed has been read, so an untouched panel reads tvnum again.
+        if (!Double.isNaN(this.speed)) {
+            outState.putDouble(KEY_SPEED, this.speed);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_kmf;
     }
 
     @Override
     protected void onFirstVisible() {
+        if (!Double.isNaN(this.speed)) {
+            this.showSpeed();
+        }
         ((ImageView) this.findCachedView(ViewIds.iv_close)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -58,40 +88,53 @@
         ((ImageView) this.findCachedView(ViewIds.iv_confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                TextView numView = (TextView) SpeedFragment.this.findCachedView(ViewIds.tvnum);
-                // The text must parse as a number, or Double.parseDouble throws
-                // NumberFormatException.
-                double s = Double.parseDouble(numView.getText().toString());
-                editActivity.saveWithProgress(s);
+                editActivity.saveWithProgress(SpeedFragment.this.currentSpeed());
             }
         });
         ((QMUIAlphaImageButton) this.findCachedView(ViewIds.btn_minus)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                TextView numView = (TextView) SpeedFragment.this.findCachedView(ViewIds.tvnum);
-                double s = Double.parseDouble(numView.getText().toString());
-                // The check is on the value before the step, so 0.5 still goes down to 0.25 and
-                // only values under 0.5 stop; from the 0.25 grid the lowest value reached is 0.25.
-                if (s < 0.5D) {
+                double s = SpeedFragment.this.currentSpeed();
+                // A step that would go under MIN_SPEED is refused, so 0.5 still goes down to 0.25
+                // and only values under 0.5 stop; from the 0.25 grid the lowest value is 0.25.
+                if (s - SPEED_STEP < MIN_SPEED) {
                     return;
                 }
-                // The speed lives only as text; String.valueOf writes values such as 1.25 or 1.0
-                // back into tvnum.
-                numView.setText(String.valueOf(s - 0.25D));
+                SpeedFragment.this.speed = s - SPEED_STEP;
+                SpeedFragment.this.showSpeed();
             }
         });
         ((QMUIAlphaImageButton) this.findCachedView(ViewIds.btn_plus)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                TextView numView = (TextView) SpeedFragment.this.findCachedView(ViewIds.tvnum);
-                double s = Double.parseDouble(numView.getText().toString());
+                double s = SpeedFragment.this.currentSpeed();
                 // In the same way 3.75 steps up to 4.0, and 4.0 is where it stops.
-                if (s > 3.75D) {
+                if (s + SPEED_STEP > MAX_SPEED) {
                     return;
                 }
-                numView.setText(String.valueOf(s + 0.25D));
+                SpeedFragment.this.speed = s + SPEED_STEP;
+                SpeedFragment.this.showSpeed();
             }
         });
+    }
+
+    /** Reads the speed from tvnum the first time it is needed; later calls use the kept value. */
+    private double currentSpeed() {
+        if (Double.isNaN(this.speed)) {
+            TextView numView = (TextView) this.findCachedView(ViewIds.tvnum);
+            // The text must parse as a number, or Double.parseDouble throws
+            // NumberFormatException.
+            this.speed = Double.parseDouble(numView.getText().toString());
+        }
+        return this.speed;
+    }
+
+    /** Shows the kept speed and enables each step button only while its step stays in range. */
+    private void showSpeed() {
+        // String.valueOf writes values such as 1.25 or 1.0 into tvnum.
+        ((TextView) this.findCachedView(ViewIds.tvnum)).setText(String.valueOf(this.speed));
+        ((QMUIAlphaImageButton) this.findCachedView(ViewIds.btn_minus)).setEnabled(this.speed - SPEED_STEP >= MIN_SPEED);
+        ((QMUIAlphaImageButton) this.findCachedView(ViewIds.btn_plus)).setEnabled(this.speed + SPEED_STEP <= MAX_SPEED);
     }
 
     public void clearViewCache() {
